`getInstance` takes a server url, but only the first one ever passed has any effect. Every later call gets the client built for that first address, so a refund meant for another server silently goes to the wrong one. Requests should go to the address the caller asked for. The same address must keep giving the same instance, and extra addresses should not each cost a separate HTTP connection pool. An unusable address should fail at the call that passes it, even after a good one was used. The `main` entry point should accept an optional address argument and otherwise keep its built-in default.

`getInstance` has a signature that promises more than it delivers. It accepts a `url`, but the companion holds a single `mInstance`, and the url is read only while that field is null. Once any call has succeeded, the parameter is dead weight: the caller gets back whatever was built first, with no error and no hint that the address was dropped. The comment above the function admits this, which makes it a known limitation and not a surprise, but for something that submits refunds it is a poor one to live with.

The cause is that the stored state has no notion of which address it belongs to. One nullable field can answer "has something been built?" but not "has something been built for this url?". So the fix belongs in what the companion stores, and the rest follows from that.

Take two addresses, A and B, and assume `QrcodeRequest.serverUrl` hands both back unchanged. Today `getInstance(A)` finds `mInstance==null`, builds a `Request` with `baseurl` A and keeps it. `getInstance(B)` then finds the field set, skips the lock and the second check and returns the same object, whose `baseurl` is still A, so a refund sent through it reaches A. With a map keyed by url, the first call stores an entry for A, the second finds nothing under B, builds a `Request` with `baseurl` B and stores that too. A third call with A returns the very first object.

One cheaper way would be to compare the stored `baseurl` with the new one and replace the single instance when they differ. I don't like it: two callers alternating between A and B would rebuild on every call, and identity for the same address would be lost. Another is to make assigning `baseurl` rebuild the service. That is worse, because the object is shared, and one caller's assignment would redirect everyone else holding it. `baseurl` is a public `var`, though, and assigning it already does nothing to the requests, since Retrofit reads it once in `init` and `service` is a `val`. I keep it as it is for compatibility and document on the class that `getInstance` is the way to reach another address.

The key needs some thought, because the url goes through `QrcodeRequest.serverUrl` before use. I could key on the raw url or on the result. Keying on the result means calling that function every time, and if its answer depends on some runtime setting, which I would have to check, an existing caller could start getting a different client halfway through a session. Keying on the url as passed keeps today's behaviour for a repeated url: it is resolved once and stays resolved. The price is that two spellings that resolve to the same server get two instances, which is harmless.

Several instances raise a cost that a single one hid. `init` builds its own `OkHttpClient`, so each address would bring its own connection pool and its own threads. OkHttp clients are meant to be shared, and nothing in this one depends on the address: it is three timeouts of `TIMEOUT` seconds and a logging interceptor at `BASIC` level. I move it to the companion as a lazily built property and let each instance add only its Retrofit layer. The settings stay the same, and so does the moment of construction: the first `Request` that gets built triggers it.

On locking, the present code reads `mInstance` outside the lock and checks it again inside. The field isn't volatile, so that first read is shaky to begin with, and an unlocked read of a plain `HashMap` while another thread writes to it would be plainly wrong. A `ConcurrentHashMap` would allow the fast path, but Kotlin's `getOrPut` on it may run the builder twice under contention, so I would need the double check back. Taking the lock on every call is simpler, and next to a network request its cost is nothing. It still guarantees that two threads asking for the same new url end up with one object.

Failure changes in a way callers can notice. Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed address, or one whose path does not end in a slash. Today such an address is caught only if it comes first; after a good one it is quietly ignored. Now it throws whenever it is passed, unless `serverUrl` repairs it. I consider that correct, since the alternative is sending the request somewhere the caller didn't name. `getOrPut` stores only after the builder returns, so a rejected address leaves no entry behind, and instances already handed out are untouched.

The map never evicts. That would matter if urls were built from user data, but here they are server addresses, so I expect a handful at most, each holding little now that the HTTP client is shared. Adding eviction would also break the promise that the same url gives the same instance, so I leave it out.

The activity that runs the senior card refund passes `REFUND_URL` both for the query and for the submission. Both calls therefore hit the same key and keep sharing one instance, exactly as before. `getInstance` keeps its name, parameter and return type, so nothing there has to change.

`main` calls `getInstance(defaulturl)` twice and ignores `args`, so trying the flow against another server means changing the constant. I let the first argument supply the address, with `defaulturl` when there is none. Run with no arguments, both requests go to `defaulturl` as they do today; run with B, both go to B. Reading the address once also ensures the query and the refund cannot end up on different servers.

A test should pin down that the same url returns the same object, that two valid urls return different objects with their own `baseurl`, and that asking for the first again after the second still gives the first. It should also pass a malformed url after a good one, expect the exception, and confirm the good one still resolves to its old instance. A few threads asking for one fresh url at once should all receive one object. None of this needs a server, because building a `Request` sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Retrofit client for the card refund endpoints and exposes them as RxJava
- * Observables. getInstance creates the instance once from the first url, so later urls are
- * ignored. queryRefundByCard wraps identity verification and the refund query into a single
+ * Builds one Retrofit client per server address for the card refund endpoints and exposes them as
+ * RxJava Observables. getInstance returns the instance that belongs to the url it is given: the
+ * same url always yields the same instance, and a different url yields its own. All instances
+ * share one OkHttpClient.
+ * queryRefundByCard wraps identity verification and the refund query into a single
  * QueryBean stream, while refund passes straight to the service.
  */
 package com.valteren.whpe.seniorscardrefund
@@ -23,21 +25,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * 退款接口客户端，每个服务器地址对应一个实例
+ *
+ * baseurl is the address the service was built from. Assigning it later does not redirect this
+ * instance; call getInstance with the other url instead.
+ */
 class Request private constructor(var baseurl:String="http://203.0.113.11:8080/GJCard/cardManage/") {
 
     private val service:SeniorsCardRefundService
 
     init {
-        // Read, write and connect timeouts are each TIMEOUT seconds (20).
-        val client= OkHttpClient.Builder().readTimeout(TIMEOUT,TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT,TimeUnit.SECONDS).connectTimeout(TIMEOUT,TimeUnit.SECONDS)
-                .addNetworkInterceptor(MyHttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .build()
-
         // Gson parses response bodies into the bean types, and the RxJava2 adapter lets service
         // methods return Observable; with create() each call runs on the subscribing thread.
         val retrofit=Retrofit.Builder().baseUrl(baseurl)
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -72,37 +74,51 @@
 
     companion object {
 
-        private var mInstance:Request?=null
+        // One instance per url, keyed by the url as callers pass it. Only touched while holding
+        // the companion object's lock, so a plain map is enough.
+        private val mInstances=HashMap<String,Request>()
+
+        // Shared by every instance, so all addresses use the same connection pool and threads.
+        // Built on first use. Read, write and connect timeouts are each TIMEOUT seconds (20).
+        private val httpClient:OkHttpClient by lazy {
+            OkHttpClient.Builder().readTimeout(TIMEOUT,TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT,TimeUnit.SECONDS).connectTimeout(TIMEOUT,TimeUnit.SECONDS)
+                    .addNetworkInterceptor(MyHttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                    .build()
+        }
+
         private val defaulturl="http://203.0.113.10:8080/GJCard/cardManage/"
         private const val TIMEOUT=20L
 
-        // The url matters only on the first call; it passes through QrcodeRequest.serverUrl before
-        // use.
+        /**
+         * 按地址获取实例，同一地址始终返回同一实例
+         */
         fun getInstance(url:String):Request{
-            if(mInstance==null){
-
-                // Locking on the companion object with a second null check keeps two threads that
-                // both saw null from building two clients.
-                synchronized(this){
-                    if(mInstance==null){
-                        mInstance= Request(QrcodeRequest.serverUrl(url))
-                    }
+            // Building under the lock keeps two threads that ask for the same new url from making
+            // two instances. The url passes through QrcodeRequest.serverUrl only when its instance
+            // is built. If the address is rejected, the exception reaches the caller and nothing
+            // is stored.
+            return synchronized(this){
+                mInstances.getOrPut(url){
+                    Request(QrcodeRequest.serverUrl(url))
                 }
             }
-            return mInstance!!
         }
 
         @JvmStatic fun main(args: Array<String>) {
+            // The first argument, if given, is the address to call instead of defaulturl.
+            val url=args.firstOrNull()?:defaulturl
+
             // Both requests run on the calling thread because no scheduler is set, so the query
             // finishes before the refund is sent.
-            getInstance(defaulturl).queryRefundByCard("5070000000000000","410000190001010000")
+            getInstance(url).queryRefundByCard("5070000000000000","410000190001010000")
                     .subscribe({
                         println("--> 退款提交成功  = ${Gson().toJson(it)}")
                     },{
                         println("--> 退款失败 error = ${it.message}")
                     })
 
-            getInstance(defaulturl).refund("5070000000000000", "6200000000000000000", "13800000000")
+            getInstance(url).refund("5070000000000000", "6200000000000000000", "13800000000")
                     .subscribe({
                         println("--> 退款提交成功  = ${Gson().toJson(it)}")
                     },{
